The main-screen tests spell out the same small sequences again and again. They press back and then run the looper, close the record panel with a list touch and reopen it, toggle the reference panel and wait, fire a toolbar menu item, cast a view to read its text, read the value in the first timeline row, and load the newest stored record. Each copy is a chance to drift, such as leaving out the idle after back. The tests should say each of these steps once and read as the screen's behaviour. Every existing check and its order must stay exactly as it is.

The test class drives the main screen through a handful of gestures and reads, and most of them appear inline several times. Pressing back is written as activity.onBackPressed() followed by idle() in all but one place. This happens once in the measuring test before the second run, once in the timeline test, and once in the reference-panel test. The two-record test goes further and writes touchList(activity), activity.onBackPressed(), idle() twice in a row to close and reopen the record panel. The reference-panel test writes activity.arrowView.performClick() followed by idle() three times.

Reads repeat the same way. Text is read with ((TextView) x.findViewById(id)).getText().toString() in five places: twice for the feedback title, once for the unlock dialog title, and once per timeline row check. The first timeline row is built with activity.timelineAdapter.getView(0, null, null) in two tests, and both then dig out R.id.timeline_value. The newest stored record is loaded with a full cast of HeartRecordStore.getInstance(app).loadRecords(app).get(0) twice within a few lines. The panel state is compared with activity.scrollLayout.getCurrentStatus() in many places.

None of this is wrong today, but it has a cost. The tests are long, the meaning of each step is buried in its mechanics, and every copy of "back then idle" depends on whoever writes it remembering the idle. Without the idle, the panel's slide has not run and the next status check would see a stale state. A helper makes that pairing impossible to forget.

I want to collapse these into small private helpers placed next to touchList, which already follows this pattern for the list touch. back(activity) presses back and idles. reopen(activity) is touchList followed by back, the round trip after which the screen decides whether to offer the step test. arrow(activity) clicks the arrow and idles. menu(activity, id) fires a toolbar item through performIdentifierAction with flag 0, exactly as the tests do now. text(view) casts to TextView and returns the string. firstRowValue(activity) inflates row 0 and returns the text of its timeline_value. newestStored() loads the first stored record as a HeartRecord. assertPanel(status, activity) compares the scroll layout's current status.

The static helpers that the comment says HeartRateRulesTest reuses are start, idle, started, frame, camera, click and tap. I leave all of them untouched in name, signature and behaviour. The new helpers are private, so nothing outside the class can come to depend on them, and the reuse contract stays the same. Some of them are static only because they need no instance state. back, reopen, arrow and newestStored are instance methods because touchList is one and newestStored needs app.

There are two places where the raw call has to stay. In the reference-panel test, the first arrow click is followed at once by an assertion that the container is visible and that parent.getAnimation() is not null. The comment says this check happens before the looper runs, so arrow(), which idles, would change what is being tested. That click stays written out, and only the later clicks become arrow(activity). In the timeline test, the final back that makes the activity finish has no idle after it, and the check of isFinishing follows directly. I keep that call as activity.onBackPressed() so the sequence of looper runs in that test does not change. Only the earlier back, which has an idle after it, becomes back(activity).

For reading text, I considered a helper that takes a Dialog and an id, and another that takes a View and an id. But Dialog.findViewById and View.findViewById both return a View, so a single text(View) taking the result of either is enough. It serves the feedback title, the unlock title and the row value alike. Keeping the findViewById at the call site also keeps the id visible in each test, which is the part a reader cares about.

The comment that explains getView with no recycled view moves into firstRowValue. At the call site in the timeline test, a shorter comment keeps the point that a heart record shows its bpm with the bpm unit. In the step-result test, the existing comment about state 100 showing a score unit still sits right above the check. The comment about reading back from the store rather than the list moves into newestStored. It is the reason that helper exists, and it would otherwise be lost at the call site.

Take the timeline test with records of 70 and 90 bpm at times 1000 and 2000. Today the row check builds row 0, finds timeline_value and compares "90 bpm" to its text. With firstRowValue(activity), the same getView(0, null, null) call runs, the same view is found, and the comparison is still against "90 bpm". In the step-result test, the record of 64 with state 100 is added, newIntent is delivered, and idle runs. firstRowValue then returns the same string the inline code produced, compared against "64 分".

Now the measuring test after the first run. Today, tapping tag 3 and loading the stored record gives state 3 and stateDesc tags[3], and tapping again and loading gives state -1. With newestStored(), each load still calls HeartRecordStore.getInstance(app).loadRecords(app).get(0) afresh. So the second read still sees the rewrite from the second tap rather than a cached object, and the checks stay 3, tags[3] and then -1.

In the two-record test, both reopen(activity) calls expand to exactly the three statements they replace. So the unlock dialog is still shown after the first round trip. The confirm still starts .StepStartActivity, and after the second round trip ShadowDialog.getLatestDialog() is still the same unlock instance. The menu test keeps its order of menu actions and started() reads. This matters because started() consumes one queued start per call. I only replace the performIdentifierAction calls with menu() and the title reads with text(), and I leave the mailto check line as it is.

The imports stay valid. TextView is still needed in the new helper and in local variables, and View, Dialog and ScrollLayout are all still used. No new library is called. Every helper uses only calls the file already makes in the same way.

What a reader should be able to confirm is that each test asserts the same values in the same order as before. Only the spelling of the steps changes. The places where looper timing matters, the first arrow click and the finishing back, stay written out for that reason.

@@ -132,6 +132,49 @@
         // tests show this is enough to close the panel.
         activity.findViewById(R.id.timeline_listView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    private void back(HeartRateActivity activity) {
+        // Back goes through the activity as the key would, then idles so the panel's slide and
+        // anything it reveals are done before the caller asserts.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void reopen(HeartRateActivity activity) {
+        // Closes the record panel by a list touch and opens it again with back, the round trip
+        // after which the screen decides whether to offer the step test.
+        touchList(activity);
+        back(activity);
+    }
+
+    private void arrow(HeartRateActivity activity) {
+        // The arrow toggles the reference panel; idling lets its slide finish.
+        activity.arrowView.performClick();
+        idle();
+    }
+
+    private static void menu(HeartRateActivity activity, int id) {
+        activity.toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String firstRowValue(HeartRateActivity activity) {
+        // getView with no recycled view inflates a new row for the newest record.
+        return text(activity.timelineAdapter.getView(0, null, null).findViewById(R.id.timeline_value));
+    }
+
+    private HeartRecord newestStored() {
+        // Read back from the store rather than the list, so a rewrite is known to have reached
+        // storage.
+        return (HeartRecord) HeartRecordStore.getInstance(app).loadRecords(app).get(0);
+    }
+
+    private static void assertPanel(ScrollLayout.Status status, HeartRateActivity activity) {
+        assertEquals(status, activity.scrollLayout.getCurrentStatus());
     }
 
     @Test
@@ -238,7 +281,7 @@
         // Closing the panel runs on the looper, so the panel is checked only after idling.
         idle();
         // The record list covers the screen below the header; the camera is stopped.
-        assertEquals(ScrollLayout.Status.CLOSED, activity.scrollLayout.getCurrentStatus());
+        assertPanel(ScrollLayout.Status.CLOSED, activity);
         assertEquals(View.GONE, activity.findViewById(R.id.textViewDataEmpty).getVisibility());
         assertEquals(1, activity.timelineAdapter.getCount());
         assertTrue(shadowOf(camera).isReleased());
@@ -246,18 +289,15 @@
         // A state chosen on the screen after the end rewrites the newest record, in the store too.
         tap(activity.tagGroup.getChildAt(3));
         assertEquals(app.getString(R.string.guide_5), instruction.getText().toString());
-        // Read back from the store rather than the list, so the rewrite is known to have reached
-        // storage.
-        HeartRecord stored = (HeartRecord) HeartRecordStore.getInstance(app).loadRecords(app).get(0);
+        HeartRecord stored = newestStored();
         assertEquals(3, stored.state);
         assertEquals(tags[3], stored.stateDesc);
         // Unchecking it puts the unknown state back.
         tap(activity.tagGroup.getChildAt(3));
-        assertEquals(-1, ((HeartRecord) HeartRecordStore.getInstance(app).loadRecords(app).get(0)).state);
+        assertEquals(-1, newestStored().state);
 
         // Opening the panel measures again, in the taller card that the first one leaves.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         measure(activity, camera(activity), 4);
         assertEquals(2, activity.timelineItems.size());
         assertEquals(4, activity.timelineItems.get(0).state);
@@ -276,21 +316,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textViewDataEmpty).getVisibility());
         assertEquals(2, activity.timelineAdapter.getCount());
         assertEquals("newer", activity.timelineItems.get(0).headline);
-        // getView with no recycled view inflates a new row, and a heart record shows its bpm with
-        // the bpm unit.
-        View row = activity.timelineAdapter.getView(0, null, null);
-        assertEquals("90 bpm", ((TextView) row.findViewById(R.id.timeline_value)).getText().toString());
+        // A heart record's row shows its bpm with the bpm unit.
+        assertEquals("90 bpm", firstRowValue(activity));
 
         // A touch on the list closes the panel over the screen: the toolbar fades out, the arrow shows.
-        assertEquals(ScrollLayout.Status.OPENED, activity.scrollLayout.getCurrentStatus());
+        assertPanel(ScrollLayout.Status.OPENED, activity);
         touchList(activity);
-        assertEquals(ScrollLayout.Status.CLOSED, activity.scrollLayout.getCurrentStatus());
+        assertPanel(ScrollLayout.Status.CLOSED, activity);
         assertEquals(0, activity.toolbar.getBackground().getAlpha());
         assertEquals(View.VISIBLE, activity.arrowView.getVisibility());
         // Back opens it again, a second back leaves.
-        activity.onBackPressed();
-        idle();
-        assertEquals(ScrollLayout.Status.OPENED, activity.scrollLayout.getCurrentStatus());
+        back(activity);
+        assertPanel(ScrollLayout.Status.OPENED, activity);
         assertEquals(255, activity.toolbar.getBackground().getAlpha());
         assertEquals(View.GONE, activity.arrowView.getVisibility());
         assertFalse(activity.isFinishing());
@@ -317,25 +354,21 @@
         // The animation is checked at once, before the looper runs.
         assertTrue(parent.getAnimation() != null);
         idle();
-        activity.arrowView.performClick();
-        idle();
+        arrow(activity);
         assertEquals(View.GONE, activity.referenceContainer.getVisibility());
 
-        activity.arrowView.performClick();
-        idle();
+        arrow(activity);
         // An open reference panel closes on a list touch, and the same touch also closes the
         // record panel.
         touchList(activity);
         assertEquals(View.GONE, activity.referenceContainer.getVisibility());
-        assertEquals(ScrollLayout.Status.CLOSED, activity.scrollLayout.getCurrentStatus());
-        activity.arrowView.performClick();
-        idle();
+        assertPanel(ScrollLayout.Status.CLOSED, activity);
+        arrow(activity);
         // Back also closes the reference panel but leaves the record panel closed, instead of
         // opening it as it does when no reference panel is shown.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertEquals(View.GONE, activity.referenceContainer.getVisibility());
-        assertEquals(ScrollLayout.Status.CLOSED, activity.scrollLayout.getCurrentStatus());
+        assertPanel(ScrollLayout.Status.CLOSED, activity);
     }
 
     @Test
@@ -343,29 +376,29 @@
         HeartRateActivity activity = start(Robolectric.buildActivity(HeartRateActivity.class));
         // Rate, share and update all lead to this same store-page view intent.
         String market = "android.intent.action.VIEW market://details?id=com.gallarex.camera";
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menu0_steptest, 0);
+        menu(activity, R.id.menu0_steptest);
         assertEquals(".StepStartActivity", started());
 
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menu1_feedback, 0);
+        menu(activity, R.id.menu1_feedback);
         Dialog feedback = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.feedback_title), ((TextView) feedback.findViewById(R.id.dialog_choose_yes_tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.feedback_title), text(feedback.findViewById(R.id.dialog_choose_yes_tv_title)));
         click(feedback, R.id.dialog_choose_yes_btn_confirm);
         // Confirming the feedback dialog sends a mail intent and dismisses the dialog.
         assertEquals("android.intent.action.SENDTO mailto:feedback@example.com", started());
         assertFalse(feedback.isShowing());
 
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menu2_rate, 0);
+        menu(activity, R.id.menu2_rate);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_choose_yes_or_no_btn_confirm);
         assertEquals(market, started());
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menu2_rate, 0);
+        menu(activity, R.id.menu2_rate);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_choose_yes_or_no_btn_cancel);
         // Declining to rate brings up the feedback dialog.
         assertEquals(app.getString(R.string.feedback_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_yes_tv_title)).getText().toString());
-
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menu3_share, 0);
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_yes_tv_title)));
+
+        menu(activity, R.id.menu3_share);
         assertEquals(market, started());
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menu4_update, 0);
+        menu(activity, R.id.menu4_update);
         assertEquals(market, started());
     }
 
@@ -377,18 +410,14 @@
         // With two records the function tab stays hidden until the panel is closed and then
         // opened.
         assertEquals(View.GONE, activity.findViewById(R.id.function_tab).getVisibility());
-        touchList(activity);
-        activity.onBackPressed();
-        idle();
+        reopen(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.function_tab).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbarTitle).getVisibility());
         Dialog unlock = ShadowDialog.getLatestDialog();
-        assertEquals("测体质", ((TextView) unlock.findViewById(R.id.dialog_choose_yes_or_no_tv_title)).getText().toString());
+        assertEquals("测体质", text(unlock.findViewById(R.id.dialog_choose_yes_or_no_tv_title)));
         click(unlock, R.id.dialog_choose_yes_or_no_btn_confirm);
         assertEquals(".StepStartActivity", started());
-        touchList(activity);
-        activity.onBackPressed();
-        idle();
+        reopen(activity);
         // A second close and reopen shows no new dialog, because the latest one is still the
         // first, so the unlock offer appears only once.
         assertTrue(unlock == ShadowDialog.getLatestDialog());
@@ -441,9 +470,8 @@
         idle();
         assertEquals(100, activity.timelineItems.get(0).state);
         assertEquals(View.GONE, activity.findViewById(R.id.textViewDataEmpty).getVisibility());
-        assertEquals(ScrollLayout.Status.CLOSED, activity.scrollLayout.getCurrentStatus());
-        View row = activity.timelineAdapter.getView(0, null, null);
+        assertPanel(ScrollLayout.Status.CLOSED, activity);
         // State 100 marks a step-test score, which the row shows with a score unit instead of bpm.
-        assertEquals("64 分", ((TextView) row.findViewById(R.id.timeline_value)).getText().toString());
+        assertEquals("64 分", firstRowValue(activity));
     }
 }
